The operator list's check mark can disappear entirely. When nothing is stored, the first operator is checked. But if a preferred operator ID is stored and matches none of the operators now in the list, every row stays unchecked. This happens, for example, when that operator has since been removed. The screen then shows no current choice at all.

The list should always show exactly one checked operator whenever it has rows. An unknown preference should be treated like a missing one. Hosting screens should also be able to ask which row that is, for example to scroll it into view.

Today `getView` decides the check mark for each row on its own. It reads the preferred ID from `SimpleSalonSession`. If that value is null or empty and the row is at position 0, it substitutes the row's own `OperatorID`. The row is then checked when `selectedID` equals `operator.OperatorID`. Each row only knows about itself, so the fallback can only cover the one case it can detect locally: "there is no preference at all".

The gap is a stored preference that is non-empty but names an operator the list doesn't contain. Take operators A, B and C with a stored ID of "D". Row 0 sees a non-empty `selectedID`, so it keeps "D". Rows 1 and 2 do the same. None of the three IDs equal "D", so all three get alpha 0. The user sees a list with no selection, which is what the empty-preference fallback exists to prevent. The cause is structural: deciding whether a preference is stale needs the whole list, and the per-row check never looks past the current row.

So I want selection resolved against the list as a whole. A small private helper will scan `data` for the first operator whose ID equals a given ID and return its index. If the ID is null, empty or unmatched, it returns `AdapterView.INVALID_POSITION`. A public `getSelectedPosition()` builds on that. It returns the matched index when the stored preference is found. Otherwise it returns 0 when the list has rows, and `INVALID_POSITION` when it is empty. A package-level `resolveSelectedOperatorID()` turns that position back into an ID for `getView`, returning null for an empty list. `getView` then replaces its whole local fallback block with one call, and the equality test below it stays exactly as it is.

With the same A, B, C list and stored "D", the scan finds nothing, so the position falls back to 0. The resolved ID is A's, and only row 0 gets alpha 1. With a stored "B", the scan returns 1 and the resolved ID is "B". Only row 1 is checked, just as today. With an empty preference the scan short-circuits and position 0 wins, which also matches today. The only visible difference for existing screens is the stale case, and that case is the whole point.

There is one quirk in the current fallback that I keep on purpose. If the first operator's `OperatorID` were itself null, today's code assigns null to `selectedID` and no row is checked. With the new lines, the resolved ID is `data.get(0).OperatorID`, which is null, and the existing `selectedID==null` clause in the alpha condition still hides every mark. Duplicate IDs in the list also behave as before when the stored preference matches: the scan returns the first index, its ID equals the duplicates', and every matching row is checked. I am not trying to change that here.

I considered computing the selection once and keeping it in a field, updated when the data changes. The class comment promises that the preference is read on every `getView`. Callers most likely write a new preference from `didSelectOperator` and then refresh the list, so a cached value could lag behind the session. Operator lists are short, and the adapter already hits the session once per bind, so a linear scan per bind is cheap. Reading fresh keeps the existing guarantee intact.

I also considered writing the fallback operator back into `SimpleSalonSession` when the stored ID turns out to be stale. That would silently change saved data just because a list was drawn. It would also differ between screens that pass different operator lists. The adapter only renders, so it should resolve the display and leave the stored preference alone.

`getSelectedPosition()` ignores `hideCheckmarks`. The screen that hides marks still has a meaningful "current" operator, and a host that wants to scroll to it shouldn't get a different answer just because the mark is drawn with zero alpha. Returning `AdapterView.INVALID_POSITION` for an empty list lets a host pass the value straight to list APIs that already understand that sentinel. That needs an import of `android.widget.AdapterView` next to the existing widget imports.

The scan reads from `data`, the same list instance handed to the superclass, so it always agrees with what `getView` indexes with `data.get(position)`. I will note that on the field's comment, because the selection now depends on that sameness. Existing callers construct the adapter with a list and a boolean and then set a listener. None of that changes: the constructor, fields and `setOperatorListener` keep their signatures, and the new method is purely additive.

Several comments become false and need mending. The class header says that only a missing preference falls back to the first operator; it now has to cover stale preferences, mention that exactly one row is checked for a non-empty list, and mention that the resolved row can be queried by position. The long comment in `getView` describing row 0 "taking its own ID" no longer describes anything and will be replaced by a note about whole-list resolution, with the stale "D" example. The comment above the alpha logic should say when `selectedID` can still be null, so nobody mistakes it for the old no-preference case.

A test should pin down four cases for `getSelectedPosition()` with operators A, B and C. An empty stored preference gives 0. A stored "B" gives 1. A stored "D" gives 0. An empty list gives `INVALID_POSITION`. Constructing with `hideCheckmarks` true should give the same positions. A view-level test should bind all three rows with a stored "D" and expect alpha 1 only on row 0. With a stored "C" it should expect alpha 1 only on row 2, which confirms a valid preference is still honoured after the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per IOperator, showing the display name and a check mark on the preferred
  * operator, and forwards row taps to an OperatorListener. The preferred ID is read from
- * SimpleSalonSession on every getView call. When no preference is stored, the first operator is
- * shown as selected. The listener may be set after construction, because each click reads the
- * field only at tap time.
+ * SimpleSalonSession and resolved against the current list on every getView call. When no
+ * preference is stored, or the stored ID matches none of the listed operators, the first
+ * operator is shown as selected, so exactly one row is checked whenever the list is not empty.
+ * The resolved row is also available by position, so a host can scroll to it. The listener may
+ * be set after construction, because each click reads the field only at tap time.
  */
 package com.dradavex.simplesalon.ui.operators;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 
     Context context;
     /**
-     * Holds the same list instance that is passed to the superclass.
+     * Holds the same list instance that is passed to the superclass. The selection is resolved by
+     * scanning this list, so it always agrees with the rows getView binds.
      */
     List<IOperator> data = new ArrayList<IOperator>();
     int layoutResourceId;
@@ -62,15 +66,10 @@
 
         IOperator operator = data.get(position);
 
-        String selectedID = SimpleSalonSession.getPreferredOperatorID(getContext());
-        // With no stored preference, row 0 takes its own ID as the selection and so shows the
-        // check, while other rows compare against the empty value and stay unchecked. For example,
-        // with operators A, B and C and no preference, only A is checked.
-        if( selectedID==null || selectedID.length()==0 ) {
-            if( position==0 ) {
-                selectedID = operator.OperatorID;
-            }
-        }
+        // The selection is resolved against the whole list rather than this row alone, so a
+        // missing or stale preference still leaves exactly one row checked. For example, with
+        // operators A, B and C and no preference, or a stored ID of D, only A is checked.
+        String selectedID = resolveSelectedOperatorID();
 
         operatorCellView = row.findViewById(R.id.operator_cell_view);
         TextView operatorsNameView = operatorCellView.findViewById(R.id.operator_name_label);
@@ -79,7 +78,8 @@
         //show status
         ImageView checkMark = row.findViewById(R.id.operatorCheckMark);
         // The mark is hidden with zero alpha rather than a visibility change, so the row keeps the
-        // same layout space either way.
+        // same layout space either way. selectedID is null only when the resolved operator has no
+        // ID, in which case no row is checked.
         if( hideCheckmarks || checkMark==null || selectedID==null || !selectedID.equals(operator.OperatorID)) {
             checkMark.setAlpha(0f);
         } else {
@@ -112,4 +112,48 @@
         this.operatorListener = l;
     }
 
+    /**
+     * Returns the position of the row that carries the check mark, or
+     * AdapterView.INVALID_POSITION when the list is empty. The stored preference is used when it
+     * matches a listed operator; otherwise the first operator is the selection. The result is the
+     * same whether or not check marks are hidden.
+     */
+    public int getSelectedPosition() {
+        String preferredID = SimpleSalonSession.getPreferredOperatorID(getContext());
+        int position = findOperatorPosition(preferredID);
+        if( position!=AdapterView.INVALID_POSITION ) {
+            return position;
+        }
+        return data.isEmpty() ? AdapterView.INVALID_POSITION : 0;
+    }
+
+    /**
+     * Resolves the preferred operator ID against the current list. A stored ID that matches a
+     * listed operator is returned as it is; an empty, missing or stale one falls back to the
+     * first operator's ID. Returns null when the list is empty.
+     */
+    String resolveSelectedOperatorID() {
+        int position = getSelectedPosition();
+        if( position==AdapterView.INVALID_POSITION ) {
+            return null;
+        }
+        return data.get(position).OperatorID;
+    }
+
+    /**
+     * Returns the position of the first operator whose ID equals the given ID, or
+     * AdapterView.INVALID_POSITION when the ID is empty or matches no listed operator.
+     */
+    private int findOperatorPosition(String operatorID) {
+        if( operatorID==null || operatorID.length()==0 ) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for( int i=0; i<data.size(); i++ ) {
+            if( operatorID.equals(data.get(i).OperatorID) ) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
